The input type helper covers plain text, messages, names, e-mail and passwords, but several everyday form fields have nothing to ask for. There is no value for a multi-line remark, for text that starts sentences with a capital, for codes that should get no suggestions, for a signed amount with a decimal point, for a postal address, for a web address, or for the e-mail and password fields of a web form. Screens needing these must hard-code raw numbers. Please provide them alongside the existing ones, documented the same way, with every current value unchanged.

Each getter here returns one ready-made Android input type as a plain int. The comment in getText explains the layout: a class in the low bits, combined with flags or variations. Nothing is computed and there is no state, so whatever the helper does not name, a screen has to spell out itself as a bare number. That is the weakness I want to fix: the set stops short of fields that ordinary forms contain.

The plainest gap is text with line breaks. getText returns 1, which is the text class and nothing else. On Android the multi-line flag is 131072, and 1 & 131072 is 0, so a remark field configured with getText is treated as a single line. With the new getTextMultiLine the field gets 131073, the same class with that flag set, and the platform lets the text run over several lines.

Two more text flags belong beside it. Capitalising the first letter of each sentence is 16384, which gives 16385 with the text class, and switching off suggestions is 524288, which gives 524289. The first suits comments and remarks. The second suits user names, order codes and similar input, where a dictionary only gets in the way. I keep to these three rather than mirroring every flag the platform has, because they answer common form needs and the rest can follow when a screen wants them.

For numbers, getNumberSigned is 4098, the number class 2 with the signed flag 4096. That allows a minus sign but carries no decimal flag, so a value such as -12.5 cannot be typed into such a field. The decimal flag is 8192, and 2 | 4096 | 8192 is 12290, which is what getNumberSignedDecimal returns. A temperature, a correction or a balance needs exactly this combination.

The remaining additions are variations of text, and here a caller cannot help himself by combining getters. Variations are not independent bits but numbers in a shared field. OR-ing getEmailAddress, 33, with getShortMessage, 65, gives 97, and 97 is what getPersonName returns. The result is a valid input type with an entirely different meaning, and nothing complains. So a missing variation really needs a getter of its own.

I add four of them. A postal address is 1 | 112, so 113. A web address is 1 | 16, so 17. The e-mail field of a web form is 1 | 208, so 209, and its password field is 1 | 224, so 225. The web versions are separate variations on the platform, which is why I do not fold them into getEmailAddress or getPassword: changing 33 or 129 would alter the keyboard for fields that already use them.

I did consider one general method taking a class, a variation and flags. It would cover everything at once, but it would hand the bit arithmetic back to the caller, and sparing the caller that arithmetic is the point of this helper. It would also need named constants that largely repeat what the platform already defines. Fixed getters with the sum written in a comment are how the neighbouring methods work, and they read well at the call site.

Flags, unlike variations, do combine safely, and I want the documentation to say so. A long message is 81, and 81 | 131073 is 131153, still the long message variation in the text class, now with line breaks. The same holds for a postal address, where 113 | 131073 gives 131185. This is why I leave getPostalAddress as the bare variation and mention the combination in its comment, instead of adding a multi-line twin for each text getter.

The combination has a limit that deserves a warning. The class is itself a number in the low bits, so mixing classes goes wrong just as mixing variations does. Text is 1 and number is 2, and 1 | 2 is 3, which Android reads as the phone class. Someone who ORs the multi-line value with a number getter ends up with a phone field. The comment on getTextMultiLine therefore restricts the advice to text getters, and the comments on the other two text flags refer to the same rule.

Two existing comments need attention. The one in getShortMessage says the other text getters follow the pattern of class plus variation and lists their sums. Once there are text getters built from flags, that wording is too broad, so I narrow it to the variation getters and extend the list with 113, 17 and 209. The comment in getPassword explains 193 and 145 as well, and I let it explain 225 too, as the new web password getter sits right after it.

Nothing changes for existing callers. The methods next to the new ones keep their names and return the same numbers: 1, 4098, 65, 97, 33 and 129. The new methods have names of their own rather than being overloads, so no present call can resolve differently. The ints are also plain literals, so no import is needed and the helper stays free of a compile-time tie to the platform.

Literals have one cost, which is that a mistyped digit compiles happily. A test should therefore compare each new getter with the matching combination of constants from Android's InputType, for instance getNumberSignedDecimal against the number class with both the signed and the decimal flag. It should also check that the low four bits are 1 for every new text getter and 2 for the signed decimal one.

I would also pin down the documented combination: getLongMessage OR-ed with getTextMultiLine should keep its class and variation and gain only the multi-line flag. A last group of assertions on the existing values guards the promise that they stay put. How a particular keyboard reacts to the suggestion and capital flags is up to that keyboard, since the platform treats them as hints, so I would check that by hand on a device and not assert it.

@@ -8,6 +8,36 @@
     }
 
     /**
+     * Text combined with the multi-line flag. Text that may hold line breaks, such as a remark.
+     * 可以输入多行文字
+     * <p>
+     * This value may be OR-ed with any other text getter, for example with a long message. Do not
+     * OR it with the number, phone or datetime getters: their class bits would mix.
+     */
+    public static int getTextMultiLine() {
+        // Text class (1) | multi-line flag (131072) = 131073.
+        return 131073;
+    }
+
+    /**
+     * Text combined with the sentence capitals flag. The first letter of each sentence is offered
+     * as a capital. May be OR-ed under the same rule as {@link #getTextMultiLine()}.
+     */
+    public static int getTextCapSentences() {
+        // Text class (1) | sentence capitals flag (16384) = 16385.
+        return 16385;
+    }
+
+    /**
+     * Text combined with the no suggestions flag. For user names, codes and other input that is
+     * not in a dictionary. May be OR-ed under the same rule as {@link #getTextMultiLine()}.
+     */
+    public static int getTextNoSuggestions() {
+        // Text class (1) | no suggestions flag (524288) = 524289.
+        return 524289;
+    }
+
+    /**
      *  点击此inputType,只能输入数字
      */
     public static int getNumber() {
@@ -31,6 +61,15 @@
         // Number class (2) | signed flag (4096) = 4098.
         return 4098;
     }
+
+    /**
+     * Number combined with both the signed and the decimal flag, for values such as -12.5.
+     * 可以输入正负、数字和点
+     */
+    public static int getNumberSignedDecimal() {
+        // Number class (2) | signed flag (4096) | decimal flag (8192) = 12290.
+        return 12290;
+    }
     /**
      * Number combined with the password variation.
      */
@@ -74,8 +113,9 @@
      * for the recipient.
      */
     public static int getShortMessage() {
-        // Text class (1) | variation 64 = 65. The other text getters follow the same pattern: 81 =
-        // 1|80, 97 = 1|96, 49 = 1|48, 33 = 1|32.
+        // Text class (1) | variation 64 = 65. The other text variation getters follow the same
+        // pattern: 81 = 1|80, 97 = 1|96, 113 = 1|112, 49 = 1|48, 33 = 1|32, 17 = 1|16,
+        // 209 = 1|208.
         return 65;
     }
 
@@ -95,6 +135,14 @@
     }
 
     /**
+     * Text combined with the postal address variation. Text that will be used as a postal mailing
+     * address. OR it with {@link #getTextMultiLine()} if the address may span several lines.
+     */
+    public static int getPostalAddress() {
+        return 113;
+    }
+
+    /**
      * Text combined with the e-mail subject variation. Text that will be used as the subject of an e-mail
      * message.
      */
@@ -110,12 +158,36 @@
     }
 
     /**
+     * Text combined with the e-mail address variation for web forms. Text that will be an e-mail
+     * address entered in a field of a web form.
+     */
+    public static int getWebEmailAddress() {
+        return 209;
+    }
+
+    /**
+     * Text combined with the URI variation. Text that will be used as a web address. 输入网址
+     */
+    public static int getUri() {
+        return 17;
+    }
+
+    /**
      * Text combined with the password variation. Text that is a password to be entered.  Implies that it
      * should be in a hidden form of display (not echoing back the current text).
      */
     public static int getPassword() {
-        // Text class (1) | password variation (128) = 129. 193 is 1|192 and 145 is 1|144.
+        // Text class (1) | password variation (128) = 129. 225 is 1|224, 193 is 1|192 and 145 is
+        // 1|144.
         return 129;
+    }
+
+    /**
+     * Text combined with the password variation for web forms. Text that is a password entered in
+     * a field of a web form, hidden like {@link #getPassword()}.
+     */
+    public static int getWebPassword() {
+        return 225;
     }
 
     /**
